The cross-thread stack result tells a reader what code ran at each hop, but not which thread each stack was taken on. When a chain passes through pools, reports cannot separate the main thread from a worker, and once the first stack has been dropped from a full buffer nothing says where the chain began. Readers of the cross-thread stack info should get the thread name for every returned stack, in the same order, plus the name of the thread that started the chain, even after its stack is gone. Existing stacks, flags and metadata must stay unchanged.

The result that readers get, CrossThreadStackInfo, carries three things today: the list of Throwables, a flag saying whether the list crosses threads, and a JSON object of metadata. A Throwable knows its frames but not the thread it was created on. So a reader sees a sequence of stacks and has to guess from the bottom frames whether one came from the main thread or a pool worker. For a feature whose whole point is following work across threads, that is the missing half.

The cause sits in the buffer. CrossStackInfo stores a Throwable array, a current size and a total length, and addStack writes only the Throwable. The thread name is available for free at that moment and is never taken. It cannot be recovered later, because the thread may have ended or, in a pool, may have been renamed for another job. The name therefore has to be recorded when the stack is.

The second gap is the origin. When the buffer is full, addStack shifts entries down, and if stackHeadCount is 0 or not below stackMaxCount the shift starts at index 0, so the first stack disappears. The total in originStackLength survives that, which shows that some facts about the chain are meant to outlive the entries. The starting thread belongs in the same category, and a single string is cheap to keep for as long as the count is kept.

I consider a Throwable subclass that carries the name. It would avoid any parallel storage, but a Throwable prints its class name, so anything that turns these stacks into text would show a different first line. Changing the element type of stackArray to a small record has a similar problem: the array is public, and other code may read it. I prefer a second array beside it, threadNameArray, with the same length and the same indexes.

Its length comes from stackArray.size and not from stackMaxCount again. The setting is a mutable global, and reading it twice during construction could give two different lengths if configuration arrives in between. Taking the length from the array that is already built means every index valid for a stack is also valid for its name, and the roll and the copy can then treat both arrays alike.

In addStack, the two branches for a full buffer differ only in where the shift begins. With names to move as well, keeping both would mean four near-identical loops to hold in step. I fold them into one loop with a start index: stackHeadCount when it is nonzero and below stackMaxCount, otherwise 0. The condition is the one used today, so which stacks survive does not change. A small private store function writes the stack and the name together, so neither path can forget one.

Take stackMaxCount 5, stackHeadCount 2 and stored stacks A to E, recorded on main, pool-1, pool-2, io-1 and io-2. Adding F on worker gives A, B, D, E, F under the present lines, with no names anywhere. Under the new lines the stacks are the same, and the names are main, pool-1, io-1, io-2, worker. With stackHeadCount 0 the stacks become B to F, both now and afterwards; the names then start at pool-1, while the origin name still says main.

The origin name is set when originStackLength is 0, just before that counter goes up. This happens whether or not the stack fits. With stackMaxCount 0 the array is empty and nothing is stored, yet the stack is counted today, and it will also name the origin. Every later call sees a nonzero length and leaves the name alone, so no separate flag is needed to remember that the first hop has passed.

Copying is the place where this could quietly go wrong. copyCrossStackInfo fills a fresh CrossStackInfo from the old one, and a fresh one has no names and no origin. If the copy moved only stacks, each hop would lose the names of all earlier hops, and the origin would never be set again because the copied length is already above 0. So the copy has to move the name array with the same bound as the stacks, and carry the origin name whole.

On the reading side I leave getStackList as it is. It creates the optional current stack itself, so the top frames of that Throwable include the function it is made in. Pulling the work into a shared helper would add or remove a frame, and some callers may trim a fixed number of frames. Instead, getCrossThreadStackInfo takes the list as today, then reads the slot once more and looks up each stack's name by identity.

A second read raises the question of whether the slot can change in between. With the in-place mode, where the context itself is updated, another thread could probably put a newer buffer there. Matching by identity and not by position makes that harmless: a stack still present gets its right name, and one that has since been rolled out gets null. A wrong name would be worse than none, so the element type is nullable, and the comment on the result says so.

When the current stack is requested it is the last entry of the list and is never in the buffer, so its name is simply that of the calling thread. With no recorded chain and a reader on worker, the present result is one stack and a false cross-thread flag; the new result adds the single name worker and the origin worker. Without the current stack the list is empty, the names are empty and the origin is null. If collection is off or paused the stack list is null, and then both new values are null too.

CrossThreadStackInfo gains its two properties at the end, with null defaults, and overloads for Java, so anyone building one with three arguments keeps working. Callers of getCrossThreadStackInfo take the object and read from it, including a Java test that runs the reader inside a thread named worker. I do not put the names into extraInfo: that JSON probably ends up in reports whose format is agreed elsewhere, and a reader that wants the names there can add them knowingly.

A test should pin the alignment first: fill a buffer past its limit from differently named threads, and check that names and stacks still match by index, with stackHeadCount 2 and again with 0. It should check that the origin name survives both the roll and a copy into a smaller buffer, and that stackMaxCount 0 still reports an origin. The existing worker case is a natural place to expect worker as the last name. One thing to confirm is that every capture path calls addStack on the thread being recorded, which is probably so.

@@ -5,8 +5,9 @@
  * first thread and carried in a second slot, or chains that began on the main thread. Both slot
  * indexes start at -1 and are set only when the IRegister implementations' onRegister runs, so
  * registration must come before capture. Readers such as getCrossThreadStackInfo pull the current
- * context's stacks and add sampling metadata as JSON. With ConfigCenter.enableCoW the incoming
- * context is copied before writing; otherwise it is changed in place.
+ * context's stacks with the names of the threads that recorded them, and add sampling metadata as
+ * JSON. With ConfigCenter.enableCoW the incoming context is copied before writing; otherwise it is
+ * changed in place.
  */
 package com.bytedance.bpea.transmit
 
@@ -218,6 +219,15 @@
                     0,
                     minOf(originCrossStackInfo.stackArray.size, stackArray.size)
                 )
+                // Names are cut exactly like the stacks; the origin name is always kept.
+                System.arraycopy(
+                    originCrossStackInfo.threadNameArray,
+                    0,
+                    threadNameArray,
+                    0,
+                    minOf(originCrossStackInfo.threadNameArray.size, threadNameArray.size)
+                )
+                originThreadName = originCrossStackInfo.originThreadName
             }
         }
     }
@@ -253,6 +263,25 @@
             }
         }
         return throwableList
+    }
+
+    /**
+     * Names the recording thread of each entry in stackList, index for index. Stacks are matched
+     * by identity, so one that left the slot after the list was read maps to null. With
+     * needCurrentStack the last entry was captured on the calling thread.
+     */
+    private fun getThreadNames(
+        stackList: List<Throwable>,
+        crossStackInfo: CrossStackInfo?,
+        needCurrentStack: Boolean
+    ): List<String?> {
+        return stackList.mapIndexed { index, stack ->
+            if (needCurrentStack && index == stackList.lastIndex) {
+                Thread.currentThread().name
+            } else {
+                crossStackInfo?.findThreadName(stack)
+            }
+        }
     }
 
     //获取原始堆栈长度
@@ -298,7 +327,21 @@
             } catch (_: Exception) {
             }
         }
-        return CrossThreadStackInfo(stackList, containCrossStack, extraInfo)
+        // A null stackList means collection is off or paused, so no thread is named either.
+        val crossStackInfo = stackList?.let {
+            TransmitSDKManager.getData(STACK_INFO_SLOT) as? CrossStackInfo
+        }
+        val threadNames = stackList?.let { getThreadNames(it, crossStackInfo, needCurrentStack) }
+        // Without a recorded chain, the calling thread is the origin of the current stack.
+        val originThreadName = crossStackInfo?.originThreadName
+            ?: if (stackList != null && needCurrentStack) Thread.currentThread().name else null
+        return CrossThreadStackInfo(
+            stackList,
+            containCrossStack,
+            extraInfo,
+            threadNames,
+            originThreadName
+        )
     }
 
     //是否命中采样: 根据不同采集模式动态调整是否采样
@@ -376,10 +419,16 @@
         }
     }
 
-    data class CrossThreadStackInfo(
+    /**
+     * threadNames matches stackList index for index, with null for a stack whose thread is not
+     * known. originThreadName is the thread that started the chain, even if its stack was dropped.
+     */
+    data class CrossThreadStackInfo @JvmOverloads constructor(
         val stackList: List<Throwable>?,
         val containCrossStack: Boolean,
-        val extraInfo: JSONObject
+        val extraInfo: JSONObject,
+        val threadNames: List<String?>? = null,
+        val originThreadName: String? = null
     )
 
     /**
@@ -389,6 +438,12 @@
         var currentStackSize: Int = 0
         var originStackLength: Int = 0
         val stackArray: Array<Throwable?> = arrayOfNulls(stackMaxCount)
+
+        /**
+         * Name of the thread that recorded each stackArray entry, kept at the same index.
+         */
+        val threadNameArray: Array<String?> = arrayOfNulls(stackArray.size)
+        var originThreadName: String? = null
 
         /**
          * 添加堆栈；已满时保留前 stackHeadCount 个堆栈，其余依次前移后放入新堆栈
@@ -400,28 +455,41 @@
             // [A,B,D,E,F], keeping the origin stacks and dropping the oldest of the rest; without
             // a usable head count it becomes [B,C,D,E,F].
             if (stackMaxCount > 0 && currentStackSize == stackMaxCount) {
-                if (stackHeadCount != 0 && stackHeadCount < stackMaxCount) {
-                    for (i in stackHeadCount until stackMaxCount - 1) {
-                        stackArray[i] = stackArray[i + 1]
-                    }
-                    stackArray[currentStackSize - 1] = throwable
-                } else {
-                    for (i in 0 until stackMaxCount - 1) {
-                        stackArray[i] = stackArray[i + 1]
-                    }
-                    stackArray[currentStackSize - 1] = throwable
-                }
+                val rollStart =
+                    if (stackHeadCount != 0 && stackHeadCount < stackMaxCount) stackHeadCount else 0
+                for (i in rollStart until stackMaxCount - 1) {
+                    stackArray[i] = stackArray[i + 1]
+                    threadNameArray[i] = threadNameArray[i + 1]
+                }
+                store(currentStackSize - 1, throwable)
             } else {
                 // Keeps the write inside the array, e.g. with stackMaxCount 0 the stack is not
                 // stored but is still counted below.
                 if (currentStackSize < stackArray.size) {
-                    stackArray[currentStackSize] = throwable
+                    store(currentStackSize, throwable)
                     currentStackSize++
                 }
+            }
+            // The first stack of a chain names its origin thread, whether or not it was stored.
+            if (originStackLength == 0) {
+                originThreadName = Thread.currentThread().name
             }
             // Counts every added stack, stored or dropped; getOriginStackSize reports this.
             originStackLength++
             captureStackCount++
+        }
+
+        /**
+         * Looks the stack up by identity; null when it is not in the buffer.
+         */
+        fun findThreadName(throwable: Throwable): String? {
+            val index = stackArray.indexOfFirst { it === throwable }
+            return if (index >= 0) threadNameArray[index] else null
+        }
+
+        private fun store(index: Int, throwable: Throwable) {
+            stackArray[index] = throwable
+            threadNameArray[index] = Thread.currentThread().name
         }
     }
 
